Three failure paths in this screen each build the same intent for AccountSwitchActivity, start it and finish: a missing or bad account extra, a failed login other than 412, and an empty login response. Collapse them into one shared fallback with unchanged behaviour.

The catch block in initData, the non-412 branch of onAuthLoginFailure and the empty-response branch of onAuthLoginSuccess each repeat the same three statements. They create an Intent for AccountSwitchActivity, call startActivity and then finish. Together these are the screen's single "give up and let the user pick an account" outcome. If that outcome ever needs an extra, a flag or a different order, all three copies would have to change in step, and missing one would leave the paths out of agreement.

I want one private method in the activity that holds those three statements, with each of the three sites calling it. I leave the confirm callback in onCheckSupport alone. It resolves the target by class name through setClassName, and it calls finish before startActivity, so folding it in would change the order of events. onActivityResult also opens AccountSwitchActivity, but it does not finish and it clears the registered activities, so it is not the same outcome. The method stays private so that nothing outside the class gains or loses API, and the launch of this activity from elsewhere by its class name is unaffected.

The order inside the helper has to stay start-then-finish. Our finish override tears down the loading dialog after super.finish(), and that teardown should still run after the new screen has been requested. In onAuthLoginFailure, dismissDialog and showToast still run before the fallback, and the 412 branch is untouched. The comments around these paths already describe the behaviour as opening AccountSwitchActivity and closing this screen, and that stays accurate. A test should check that each of the three triggers leaves a started-activity intent for AccountSwitchActivity and a finishing activity, and that a 412 leaves the activity running.

Take an intent whose "AccountBean" extra has another type. The cast throws ClassCastException, the catch runs, AccountSwitchActivity is started and the screen finishes, both today and afterwards. For onAuthLoginFailure(600, notice), the dialog is dismissed and the notice is toasted today. Then the three inline statements run. Afterwards the same toast is followed by the single helper call, which has the identical effect.

@@ -82,9 +82,7 @@
             checkLoginPermission();
         } catch (Exception e) {
             //如果获取不到，跳转到AccountSwitchActivity
-            Intent intent = new Intent(this, AccountSwitchActivity.class);
-            startActivity(intent);
-            finish();
+            openAccountSwitch();
         }
     }
 
@@ -112,9 +110,7 @@
             onCheckSupport(type, msg, true);
         } else {
             showToast(msg);
-            Intent intent = new Intent(this, AccountSwitchActivity.class);
-            startActivity(intent);
-            finish();
+            openAccountSwitch();
         }
     }
 
@@ -192,10 +188,17 @@
         if (!TextUtils.isEmpty(jsonObject.toString())) {
             GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, this, jsonObject, authCode);
         } else {
-            Intent intent = new Intent(this, AccountSwitchActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openAccountSwitch();
+        }
+    }
+
+    /**
+     * 打开AccountSwitchActivity并关闭当前页面；先启动新页面，再finish
+     */
+    private void openAccountSwitch() {
+        Intent intent = new Intent(this, AccountSwitchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void permissionGranted() {
